The updater tests stop at the moment a download goes wrong. They show that a wrong checksum or a cancel leaves no file, but never that the user can try again afterwards, which is what people do next. A download whose server has gone away since the version check is not covered at all. Please cover recovery: after a wrong checksum, a cancel or a vanished server, nothing is left behind and the next attempt gives a complete, verified installer with sane progress. An updater stuck after one bad attempt would otherwise go unnoticed.

The failure test today takes the feed's info, spoils the checksum with sixty-four zeros, expects an IOException, then cancels a second download from its own progress callback. Only after both does it look at the update directory and expect an empty list. That proves cleanliness, but says nothing about whether the updater is still usable. If a failed attempt left some state that kept every later download from finishing, these lines could still pass, because the only attempt after the first failure is one that is meant to be cancelled.

There is a second weakness in that single look at the directory. The wrong checksum and the cancel share it, so if the first left a file and the second happened to clear it, nobody would know. The empty list is also weak evidence by itself: nothing in that test shows that a successful download lands in that directory, so an empty listing could in principle mean I am looking in the wrong place.

What I want after each failure is the same short sequence: the directory is empty, a fresh attempt succeeds, and the directory then holds exactly the file that attempt returned. I put that in one helper, assertRecovers, which takes the feed address. The third step gives the first its meaning, since it ties the directory to the download's real destination. The helper then deletes the file, so the next failure is again judged from an empty directory and cannot be satisfied by the installer left from the previous retry.

A successful attempt already has a definition in the happy-path test: the checksum matches the feed, the last progress value is 1, and the progress list equals its sorted self. A retry deserves the same standard, so I move those assertions into downloadChecked and let the happy path call it too. None of them gets weaker. Copying them into the failure test would work, but then two versions of what a good download means could drift apart.

The helper takes an address and not an info object. It reads the feed again through Updates.check, which is close to what a user does when starting over, and it keeps the signature down to a plain string. The happy path therefore reads the feed twice, once for its own version assertions and once in the helper. The stand-in most likely serves the same answer both times, and the helper compares the file with the info it used itself, so the checksum comparison is consistent in any case.

To take concrete values: with the zero checksum, the present lines see the IOException and go straight on to the cancel. Under the new lines the listing must be empty right there, then the retry must return a file whose hash equals the feed's value, and the listing must be that one file name. If the retry reported progress of 0.5, 0.3 and 1, the sorted list would be 0.3, 0.5 and 1, and the helper would fail. If the cancelled download left a partial file, the empty-list check after the cancel would fail before any retry starts.

The vanished server needs its own test, because the failure test closes its stand-in at the end and then only asks fetchInfo and check about it. I read the info from one stand-in, let it close, and call download with that info. I expect an IOException, matching what check gives when the feed is down. Then a second stand-in comes up and assertRecovers runs against its address. The new address may well differ from the old one, which is another reason for the helper to read the feed afresh.

One detail there is the directory itself. The listing uses a non-null assertion, so the directory must exist. In the checksum case the download probably creates it, but when the connection fails at once it may never get that far. I create the empty directory up front in the new test, so a missing directory cannot be mistaken for a leftover file, and I keep the strict listing in the helper.

I have assumed that download lets a connection failure through as an IOException and that it leaves no temporary file beside a finished installer. Both fit what the existing tests expect, but they still have to be checked by running these tests. If either is untrue, that is the sort of fault the tests should bring out, and the answer lies in the updater and not in softer assertions. The failure test's name also gains the retry, so that it still says what it pins down.

@@ -24,18 +24,39 @@
      */
     private fun sha256(f: File) = MessageDigest.getInstance("SHA-256").digest(f.readBytes()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Downloads the installer that [feed] names and checks its checksum and the progress reported on the way.
+     */
+    private fun downloadChecked(feed: String): File {
+        val info = Updates.check(feed)!!
+        val progress = mutableListOf<Float>()
+        val file = runBlocking { Updates.download(info) { progress += it } }
+        assertEquals(info.sha256, sha256(file))
+        assertEquals(1f, progress.last())
+        // Progress ends at 1 and never goes down along the way.
+        assertEquals(progress.sorted(), progress)
+        return file
+    }
+
+    /**
+     * Checks that the download that just failed left no file and that a new try from [feed] succeeds.
+     * The new file is deleted again, so the next failure is judged from an empty directory.
+     */
+    private fun assertRecovers(feed: String) {
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
+        val file = downloadChecked(feed)
+        // Finding the good file here shows that the empty list above came from the right directory.
+        assertEquals(listOf(file.name), dir.list()!!.toList())
+        assertTrue(file.delete())
+    }
+
     @Test
     fun `the feed's newer version is downloaded with its checksum checked and its installer started`() =
         ServicesStandIn().use { s ->
             Store.services = s.base
             val info = Updates.check(Store.updateUrl)!!
             assertTrue(Updates.newer(info.version, AppInfo.VERSION))
-            val progress = mutableListOf<Float>()
-            val file = runBlocking { Updates.download(info) { progress += it } }
-            assertEquals(info.sha256, sha256(file))
-            assertEquals(1f, progress.last())
-            // Progress ends at 1 and never goes down along the way.
-            assertEquals(progress.sorted(), progress)
+            val file = downloadChecked(Store.updateUrl)
             installUpdate(file)
             val log = File(s.state, "installer-runs.log")
             val end = System.currentTimeMillis() + 5000
@@ -44,25 +65,36 @@
         }
 
     @Test
-    fun `a wrong checksum or a cancel leaves no file, and only check throws when the feed is down`() {
+    fun `a wrong checksum or a cancel leaves no file and can be retried, and only check throws when the feed is down`() {
         ServicesStandIn().use { s ->
             val info = Updates.check("${s.base}/update.json")!!
             dir.deleteRecursively()
             // A checksum that differs from the file's makes download throw IOException.
             assertThrows<IOException> { runBlocking { Updates.download(info.copy(sha256 = "0".repeat(64))) {} } }
+            assertRecovers("${s.base}/update.json")
             runBlocking {
                 // Cancelling from inside the progress callback cancels the downloading job.
                 val job = launch { Updates.download(info) { cancel() } }
                 job.join()
                 assertTrue(job.isCancelled)
             }
-            // Neither the failed nor the cancelled download may leave a file behind.
-            assertEquals(emptyList<String>(), dir.list()!!.toList())
+            // Like the failed download, the cancelled one may not leave a file behind or block the next try.
+            assertRecovers("${s.base}/update.json")
             s.close()
             // With the feed down, fetchInfo gives null while check throws.
             assertNull(Updates.fetchInfo("${s.base}/update.json"))
             assertThrows<IOException> { Updates.check("${s.base}/update.json") }
         }
+    }
+
+    @Test
+    fun `a download fails cleanly when the server has gone and works once it is back`() {
+        val info = ServicesStandIn().use { s -> Updates.check("${s.base}/update.json")!! }
+        // Start from an empty directory that exists, as the download may fail before it makes one.
+        dir.deleteRecursively()
+        dir.mkdirs()
+        assertThrows<IOException> { runBlocking { Updates.download(info) {} } }
+        ServicesStandIn().use { s -> assertRecovers("${s.base}/update.json") }
     }
 
     @Test
